The record popup shows the date and time it was created and never updates them. If it stays open across a minute boundary or midnight, or is shown again later, it displays a stale time or date next to the "record quickly" option. It should show the current date and time whenever it is shown, and keep them current while it is open.

Right now `onCreate` formats "now" twice through `DateUtils.formatNow`, once for `tvDate` with the pattern "yyyy年MM月dd日" and once for `tvTimer` with "HH:mm". Nothing writes those views again. The comment above them already says the values do not advance while the popup is open. The title just names the record type, so the clock is the only thing on screen that implies when the record happens. A quick record is probably stamped at the moment of the tap, not the moment of creation, so a stale clock misleads the user. The popup library also calls `onCreate` only once per instance. If a caller keeps the dialog and shows it again, the old values come back unchanged.

I want the two formatting lines in one private method, `refreshDateTime`, which `onCreate` calls. Each time the popup appears, `onShow` calls it again and schedules a repeating tick with the view's own `postDelayed`. `onDismiss` cancels the tick. Using `postDelayed` and `removeCallbacks` keeps the work on the UI thread and ties it to the popup's own view. That avoids a `Timer` or handler thread that would need separate cleanup and would have to switch back to the main thread before touching the text views. Ticking only while shown means a dismissed popup that a caller keeps around does no work in the background.

I do not want a fixed 60-second period. Opened at 09:59:40, it would not change until 10:00:40, so it would be wrong for most of that minute. Each delay is instead `60000 - System.currentTimeMillis() % 60000`, which lands on the next minute boundary. The runnable reschedules itself with the same formula, so timing drift does not build up. Each tick refreshes both views, which also covers midnight: the date moves to the next day together with "00:00". `onShow` calls `removeCallbacks` before posting so repeated shows never stack two ticks.

Examples. Opened at 09:59:40 and left open for thirty seconds: today `tvTimer` still reads "09:59" at 10:00:10. With the tick it switches to "10:00" about twenty seconds after opening. Opened at 23:59:50 on 2024年03月01日: today the popup keeps that date past midnight. With the tick, ten seconds later it shows 2024年03月02日 and 00:00. A dialog dismissed and shown again an hour later now shows the current time at once, from the `refreshDateTime` call in `onShow`.

`setType`, `setRecordListener`, the click handling and the listener callbacks stay exactly as they are, so existing callers that set a type and listener and then show the popup need no changes. I rewrite the comment in `onCreate` because it would otherwise be false. A test should check that both text views reflect the current clock when the popup is shown, that after advancing the main looper past a minute boundary `tvTimer` holds the new minute, and that after dismissal no further update is posted.

@@ -62,10 +62,9 @@
         findViewById(ViewIds.tv_recordQuickly).setOnClickListener(this);
         findViewById(ViewIds.tv_recordDetailed).setOnClickListener(this);
 
-        // Date and time are read once, when the popup is created, so they do not advance while it
-        // stays open.
-        this.tvDate.setText(DateUtils.formatNow(new SimpleDateFormat("yyyy年MM月dd日")));
-        this.tvTimer.setText(DateUtils.formatNow(new SimpleDateFormat("HH:mm")));
+        // Date and time are filled here and refreshed again on every show; while the popup stays
+        // open they advance at each minute boundary.
+        refreshDateTime();
 
         // type must be set through setType before the popup is created, because getName is called
         // on it here.
@@ -75,6 +74,33 @@
     @Override
     public int getImplLayoutId() {
         return Layouts.bsmonitoring_pop_action_record;
+    }
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTime();
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        refreshDateTime();
+        removeCallbacks(clockTick);
+        postDelayed(clockTick, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(clockTick);
+    }
+
+    private void refreshDateTime() {
+        this.tvDate.setText(DateUtils.formatNow(new SimpleDateFormat("yyyy年MM月dd日")));
+        this.tvTimer.setText(DateUtils.formatNow(new SimpleDateFormat("HH:mm")));
     }
 
     public void setRecordListener(RecordListener listener){
